The wheel bindings should do less when a row or page is bound again. Today rows search the layout for their views on every bind, and an option row resets its text even when the name is unchanged, so a rebind during typing throws the cursor back. Views should be found once, when the binding is built, so a layout lacking one fails there. An unchanged name should leave text and cursor alone. Rows should also offer typed viewModel and listener properties, as pages offer typed setters, while setVariable keeps working as before.

The place that bothers me most is the option row. Its BR.viewModel branch stores the bean and then calls setText with the bean's name whatever the field already shows. On an EditText that replaces the content and puts the cursor at the start. A RecyclerView adapter is free to bind a visible row again with the same bean, so the user can lose their place in the middle of a word without anything having changed.

Around that sits a broader awkwardness. The bindings look views up at the moment of use. The wheel row searches for tv_title each time an item arrives and for iv_edit and iv_del each time a listener arrives; the option row does the same for iv_del. On the wheel page, the title and image observers search again on every value they receive. Yet rlWheel, recyclerView and etName are already found once and held, so two habits live side by side.

The third point is the shape of the rows. Pages take their page and view model through typed property setters, while the rows take everything through setVariable as Any? and do the work inside a when. Casting, lookup and view work are packed into single long lines, and the compare step I want for the option name would make one of them longer still.

So I hold every view as a private val resolved at construction, and I give both row bindings a viewModel and a listener property whose setters do the view work. setVariable then shrinks to a dispatcher: it casts the value and assigns the property. The names follow the BR ids, so viewModel on a row is the WheelData or the WheelQuestionBean, which matches what callers already pass under that id.

I considered only putting an equality check into the existing branch. That would cure the cursor, but the check needs the shown text, the bean and a write-back, and squeezing that into a when branch reads badly. I also considered keeping the selection by saving and restoring it around setText. That still replaces the content for no reason, and probably disturbs a keyboard composition in progress, so not calling setText at all is the better answer.

The order inside the option row matters and has to survive. setText fires the watcher, and the watcher writes into whichever bean is current. If the text changed first, the new name would land in the previously bound bean. The setter therefore assigns field before it touches etName, and the watcher reads the viewModel property where it reads item today.

There is one subtle consequence of skipping setText. Today, binding a bean whose name is null to an empty row calls setText(null), the watcher fires, and the bean's name becomes an empty string. With a bare equality check the row would show the same empty text, but the bean would keep its null, and code elsewhere that reads the names might notice. I do not want that difference, so when the text already matches I write the shown text back into the bean directly. For a non-null name this writes an equal string, and for a null one it gives the empty string as before.

Take a row showing "Pizza" with the cursor at 5, bound again to the same bean. Under the present lines setText("Pizza") runs, the cursor goes to 0, and the watcher writes "Pizza" back. Under the new lines the shown text equals the name, setText is not called, the cursor stays at 5, and the bean's name is still "Pizza".

Now take that row reused for a bean named "Tea". Both versions make the new bean current first and then call setText("Tea"); the watcher writes "Tea" into the new bean, and the old one keeps "Pizza". If the row is bound to null instead, the text is cleared and nothing is written anywhere, because the current bean is null by then. When the field is already empty, the null case simply does nothing.

The wheel row needs no comparison. It shows its title in a plain TextView with no cursor to protect, so its setter assigns the title every time, and a null wheel or null title still shows as empty text. Edit and delete keep sharing one listener, and a null listener still clears both.

Finding views at construction moves one failure. A layout that lacks, say, btnShare fails today when page is assigned; afterwards it fails as soon as the binding is built. I consider that an improvement, since the error appears next to the inflation that caused it. It does assume each id is in its layout from the start and not attached later, which is probably so for these screens but is worth checking against the layout files.

Callers should need no changes. DataBinderMapperImpl creates both row bindings through inflate with an inflater, a parent and an attach flag, and WheelTabNewFragment names its binding only as a type argument in its declaration. The constructors keep their single root parameter, setVariable still returns false for an unknown id, and a value of the wrong type still fails on the cast. The existing public view fields keep their names and types.

On the two pages the click wiring stays inside the page setter, with each button passing its own view to its own handler; only the source of the view changes. The header comment also has to follow, because it says rows are fed through setVariable alone and says nothing about when views are found or about an unchanged name.

A test should pin the option row hardest. Bind a bean, move the cursor, bind the same bean again and expect the selection to be unchanged. Then bind a second bean and expect the first bean's name to be intact, type and expect only the second to change, and bind a null name to an empty row and expect an empty string in the bean. For both rows, setting a property directly and passing the same value through setVariable should give the same result, and an unknown id should still return false.

@@ -1,9 +1,11 @@
 /*
  * Holds the bindings of the wheel screens: the wheel page, the list of saved wheels with its rows,
- * and the add-or-edit page with its option rows. Page bindings take a page and a view model
- * through setters that wire clicks and observers. Row bindings take an item and a listener through
- * setVariable by BR id and return false for other ids. Option rows write typed text straight back
- * into their WheelQuestionBean, so the bean bound to a row always holds what the row shows.
+ * and the add-or-edit page with its option rows. Each binding finds the views it drives once, when
+ * it is built. Page bindings take a page and a view model through setters that wire clicks and
+ * observers. Row bindings take an item and a listener through setters of the same kind, or through
+ * setVariable by BR id, which returns false for other ids. Option rows write typed text straight
+ * back into their WheelQuestionBean, so the bean bound to a row always holds what the row shows;
+ * binding a bean whose name the row already shows leaves the text and cursor alone.
  */
 package com.melbevo.ykqzxb.databinding
 
@@ -32,20 +34,24 @@
 /** fragment_wheel_tab_new: the wheel's title and round image follow the view model; spin and list buttons. */
 class FragmentWheelTabNewBinding(root: View) : ViewDataBinding(root) {
     val rlWheel: RelativeLayout = root.findViewById(R.id.rlWheel)
+    private val btnSpin: View = root.findViewById(R.id.btnSpin)
+    private val tvList: View = root.findViewById(R.id.tvList)
+    private val tvTitle: TextView = root.findViewById(R.id.tvTitle)
+    private val ivRound: ImageView = root.findViewById(R.id.ivRound)
     var page: WheelTabNewFragment? = null
         set(value) {
             field = value
             // Both handlers receive the clicked view.
-            root.findViewById<View>(R.id.btnSpin).setOnClickListener { value?.onSpinClick(it) }
-            root.findViewById<View>(R.id.tvList).setOnClickListener { value?.onListClick(it) }
+            btnSpin.setOnClickListener { value?.onSpinClick(it) }
+            tvList.setOnClickListener { value?.onListClick(it) }
         }
     var viewModel: WheelTabNewViewModel? = null
         set(value) {
             field = value
             // Title and image follow the view model through observe rather than a one-time read.
-            observe(value?.titleField) { root.findViewById<TextView>(R.id.tvTitle).text = it }
+            observe(value?.titleField) { tvTitle.text = it }
             // A null image id becomes 0, which leaves ivRound with no image.
-            observe(value?.imageResField) { root.findViewById<ImageView>(R.id.ivRound).setImageResource(it ?: 0) }
+            observe(value?.imageResField) { ivRound.setImageResource(it ?: 0) }
         }
 
     companion object {
@@ -69,14 +75,32 @@
 
 /** item_wheel_question_list: a wheel's title with its edit and delete buttons. */
 class ItemWheelQuestionListBinding(root: View) : ViewDataBinding(root) {
+    private val tvTitle: TextView = root.findViewById(R.id.tv_title)
+    private val ivEdit: View = root.findViewById(R.id.iv_edit)
+    private val ivDel: View = root.findViewById(R.id.iv_del)
+    /**
+     * The wheel this row shows; a null wheel or a null title shows as empty text.
+     */
+    var viewModel: WheelData? = null
+        set(value) {
+            field = value
+            tvTitle.text = value?.title
+        }
+    /**
+     * Shared by edit and delete, so it must tell them apart by view id; null removes it from both.
+     */
+    var listener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            ivEdit.setOnClickListener(value)
+            ivDel.setOnClickListener(value)
+        }
+
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
-            // The nullable cast lets a null WheelData through, and its null title shows as empty
-            // text.
-            BR.viewModel -> root.findViewById<TextView>(R.id.tv_title).text = (value as WheelData?)?.title
-            // Edit and delete share one listener, which must tell them apart by view id; a null
-            // value removes both listeners.
-            BR.listener -> listOf(R.id.iv_edit, R.id.iv_del).forEach { root.findViewById<View>(it).setOnClickListener(value as View.OnClickListener?) }
+            // The nullable casts let null through to the setters, which clear the row.
+            BR.viewModel -> viewModel = value as WheelData?
+            BR.listener -> listener = value as View.OnClickListener?
             else -> return false
         }
         return true
@@ -93,16 +117,21 @@
     val etQuestion: EditText = root.findViewById(R.id.etQuestion)
     val llList: LinearLayout = root.findViewById(R.id.llList)
     val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+    private val btnAdd: View = root.findViewById(R.id.btnAdd)
+    private val btnEdit: View = root.findViewById(R.id.btnEdit)
+    private val btnClear: View = root.findViewById(R.id.btnClear)
+    private val btnShare: View = root.findViewById(R.id.btnShare)
+    private val btnSelect: View = root.findViewById(R.id.btnSelect)
     var page: NewWheelAddOrEditFragment? = null
         set(value) {
             field = value
             // Each button passes its view to its own page handler; assigning page again replaces
             // these listeners.
-            root.findViewById<View>(R.id.btnAdd).setOnClickListener { value?.onAddClick(it) }
-            root.findViewById<View>(R.id.btnEdit).setOnClickListener { value?.onEditClick(it) }
-            root.findViewById<View>(R.id.btnClear).setOnClickListener { value?.onClearClick(it) }
-            root.findViewById<View>(R.id.btnShare).setOnClickListener { value?.onShareClick(it) }
-            root.findViewById<View>(R.id.btnSelect).setOnClickListener { value?.onSelectClick(it) }
+            btnAdd.setOnClickListener { value?.onAddClick(it) }
+            btnEdit.setOnClickListener { value?.onEditClick(it) }
+            btnClear.setOnClickListener { value?.onClearClick(it) }
+            btnShare.setOnClickListener { value?.onShareClick(it) }
+            btnSelect.setOnClickListener { value?.onSelectClick(it) }
         }
     var viewModel: WheelAddOrEditViewModel? = null
         set(value) {
@@ -121,30 +150,50 @@
 /** item_wheel_add_or_edit: an option's name, written back to the option as it is typed, and its delete button. */
 class ItemWheelAddOrEditBinding(root: View) : ViewDataBinding(root) {
     private val etName: EditText = root.findViewById(R.id.et_name)
+    private val ivDel: View = root.findViewById(R.id.iv_del)
     /**
      * The bean this row currently shows; the watcher writes into whichever bean is current, so a
      * reused row edits its new item.
      */
-    private var item: WheelQuestionBean? = null
+    var viewModel: WheelQuestionBean? = null
+        set(value) {
+            // field is set before setText because setText fires the watcher. In this order the
+            // bean's own name is written back into it, while the reverse order would copy the new
+            // name into the previously bound bean.
+            field = value
+            val shown = etName.text.toString()
+            if (shown != value?.name.orEmpty()) {
+                etName.setText(value?.name)
+            } else {
+                // The text stays, and the cursor with it. The watcher does not fire here, so a
+                // null name is turned into the empty text shown, as setText would have done.
+                value?.name = shown
+            }
+        }
+    /**
+     * Receives clicks on the delete button; null removes it.
+     */
+    var listener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            ivDel.setOnClickListener(value)
+        }
 
     init {
         // Added once in init, so rebinding a row never stacks watchers.
         etName.addTextChangedListener(object : TextWatcherListener {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Edits go straight into the bean; with no bean bound, typing changes nothing.
-                item?.name = s.toString()
+                viewModel?.name = s.toString()
             }
         })
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
-            // item is set before setText because setText fires the watcher. In this order the
-            // bean's own name is written back into it, while the reverse order would copy the new
-            // name into the previously bound bean.
-            BR.viewModel -> (value as WheelQuestionBean?).let { item = it; etName.setText(it?.name) }
-            // A null value removes the delete listener.
-            BR.listener -> root.findViewById<View>(R.id.iv_del).setOnClickListener(value as View.OnClickListener?)
+            // The nullable casts let null through to the setters, which clear the row.
+            BR.viewModel -> viewModel = value as WheelQuestionBean?
+            BR.listener -> listener = value as View.OnClickListener?
             else -> return false
         }
         return true
